When loading a session entry fails, the screen never leaves its loading state. The UI state is marked as loading at the start, and it is only taken out of loading when everything succeeds. If the fetch or the date load throws, the flags stay set, and a failure reason the fetch had already returned is lost as well. A failed load should end the loading state for the position being shown, keep the stored dates, and publish that reason if there is one. Every failure should still free the index and reach the caller unchanged.

The kind 2 block tells the UI about its progress in two places. At the start, if `index` is the current one, it copies the `SessionUiState` with `state.items.isEmpty()` and `true` as the two Booleans. After both loads it copies the state again with `false` and `false`, plus the reason, the date and today's date. No third update exists for a load that fails. Each catch stores the exception in `failure` and leaves through `return@failed`, and what follows only removes the index from `loadingIndices` and rethrows.

So the UI state keeps whatever the start update wrote. Take `index` 3, a current index of 3, an empty item list and a fetch that throws. Under the present lines both Booleans become `true` and stay `true`, although index 3 has already left `loadingIndices` and nothing is running for it any more. With a non-empty list the first Boolean is `false`, but the second is still stuck at `true`. Under the new lines both cases end with `false` and `false`, and the same exception is thrown.

There is a second loss on the same path. The fetch can complete normally and still return a `FetchFailure` that carries a reason. That reason is only read in the final update, which comes after `repository.loadDate`. If the date load then throws, the reason is dropped. For index 3, a `FetchFailure` with some reason R followed by a failing date load leaves the reason at `null` today, because the start update cleared it. With the new lines the state ends with R and both Booleans `false`.

The caller launches this coroutine directly in `viewModelScope`, passing the page and a force flag, with nothing wrapped around the block. The block is therefore the natural owner of the clean-up: it sets the loading state, it knows the index, and it holds the fetch result. Asking the launching code to repair the UI state would mean repeating the current index check there, without access to the reason.

The smallest fix would be a third compare-and-set loop just before the rethrow. I decide against it because the block already has two such loops with the same current index check, and the five catch clauses that feed `failure` are identical apart from indentation. A third copy would make the one important difference, which fields each update writes, even harder to see. I prefer one helper, `updateIfCurrent`, that owns the check and the loop, and three short functions that each say what they write: `publishLoading`, `publishLoaded` and `publishFailed`.

With those in place, a single try around the whole block replaces the `failure` variable and its catches. A plain finally would be shorter still, but it is wrong here. The block returns `suspended` from inside that try whenever the fetch or the date load suspends, and a finally would run on that return too. It would then drop the index from `loadingIndices` while the load is still in progress. So the success path keeps its own removal, and the catch does the clean-up for failures.

The value to use for the failure update follows from the two calls to `SessionUiState.copy` that exist already. The last argument looks like a mask in which a set bit keeps the old field. The start update passes 199, which leaves three bits clear, the ones for the two Booleans and the reason, and it passes `null` for both dates. The final update passes 7 and supplies everything from the Booleans onwards. For a failure I want the fields the start update wrote and no others, so 199 is right again, now with `false`, `false` and the reason. The dates already stored are kept, because a failed load has no new ones to offer.

`fetchResult` has to move out of the try, since a variable declared inside it is not visible in the catch. Its value is then correct at every point of failure. It is `null` if the fetch itself throws, at the call or on resumption at label 1. It is the fetched value if `loadDate` throws directly. On resumption at label 2 it is restored from `spilled` before `ResultKt.throwOnFailure` gets a chance to throw. That order already exists and now matters, so a test should cover it.

The current index check applies to the failure update as well. If index 3 fails after the user has moved to position 4, the UI state belongs to position 4 and must not change, while index 3 still has to leave `loadingIndices`. This matches what the successful update does today. In the other direction, if index 3 becomes current during its load, the failure clears the flags, just as a success would.

In the catch I publish first and remove the index afterwards, which is the order the success path uses. The removal sits in a finally of its own. Without that, an exception thrown by the UI update would skip the removal, and today the index is removed even when the final update throws. If the failure update itself throws, that later exception replaces the first one. I accept this, because the update does little more than read two values and copy a state object.

The wider try also covers a little more than the old catches did. `ResultKt.throwOnFailure` on a start and the first UI update currently run outside any catch, so an exception there leaves the index behind. That contradicts the comment saying that every finishing path removes it, and with the new lines the comment holds. The branch for an unknown label falls inside the try too. `Checks.illegalState` probably throws, in which case the same clean-up runs before the exception goes on. The block only ever sets `label` to 1 or 2, so I do not expect that branch to be reached.

Cancellation arrives as a thrown exception and takes the same route, which is what I want: a cancelled load is not loading either. One case still has to be checked in the calling code. If a load is cancelled and a new one for the same index starts before the old one has resumed, the old one could clear the flags the new one has just set. The old coroutine already removes the shared index in that situation, so the overlap would be a problem today as well, and `loadingIndices` probably exists to prevent it.

Successful loads keep their results. The start update copies with the same arguments, the cache gets the same key, flag and lambdas, and the final update still takes today's date anew on each attempt of the loop. Failures still reach the caller as the same exception object, because the catch rethrows `e` itself.

Tests should pin the failing paths one at a time: a fetch that throws directly, a fetch that resumes with a failure, and a date load that fails in each of those two ways. Each should check that both Booleans are `false`, that the dates are untouched, that the index is gone, and that the thrown exception is the same instance. The date load cases should return a `FetchFailure` from the fetch and expect its reason in the state. One more test should change the current index before the failure and expect an unchanged UI state, and another should check that a suspended load still has its index in `loadingIndices`.

@@ -5,6 +5,8 @@
  * starts it with invokeSuspend. invokeSuspend reads label to tell a start from a resumption, and
  * before each suspending call it saves into fields whatever a later step still needs. Each block
  * suspends at most twice, at labels 1 and 2, and any other label goes to Checks.illegalState.
+ * When kind 2 fails, it ends the loading state in the UI state and drops its index from
+ * loadingIndices before the failure is rethrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE")
 
@@ -24,7 +26,8 @@
     @JvmField var label: Byte = 0
     /**
      * Value held across the second suspension: the caught error in kind 0, the read value in kind
-     * 1 and the fetch result in kind 2.
+     * 1 and the fetch result in kind 2, which the UI update needs whether or not the date load
+     * succeeds.
      */
     @JvmField var spilled: Any? = null
     @JvmField val kind: Byte
@@ -97,6 +100,56 @@
                 return (create(flagValue, completion as Continuation?) as LoadStateCoroutine).invokeSuspend(unit)
             }
             else -> return (create(value as CoroutineScope?, completion as Continuation?) as LoadStateCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Replaces the session's UI state with what change builds from it, but only while index is the
+     * session's current one, so a load for another position leaves the state alone.
+     */
+    private inline fun updateIfCurrent(session: SessionState2, change: (SessionUiState) -> SessionUiState) {
+        if ((session.currentIndex.value as Number).toInt() != index) {
+            return
+        }
+        val uiState = session.uiState
+        // The compare-and-set loop calls change again with the latest state on each attempt, so an
+        // update made between the read and the set is not overwritten.
+        do {
+            val expected = uiState.value
+            val updated = change(expected as SessionUiState)
+        } while (!uiState.compareAndSet(expected, updated))
+    }
+
+    /**
+     * Marks the UI state as loading and clears the reason of an earlier load; the new state also
+     * records whether the item list is empty.
+     */
+    private fun publishLoading(session: SessionState2) {
+        updateIfCurrent(session) { state ->
+            SessionUiState.copy(state, null, 0, null, state.items.isEmpty(), true, null, null, null, 199)
+        }
+    }
+
+    /**
+     * Ends the loading state after both loads and stores the date from loadDate together with
+     * today's date. Only a FetchFailure contributes a reason; any other result, or null, clears it.
+     */
+    private fun publishLoaded(session: SessionState2, fetchResult: FetchResult?, date: LocalDate?) {
+        val reason = (fetchResult as? FetchFailure)?.reason
+        updateIfCurrent(session) { state ->
+            SessionUiState.copy(state, null, 0, null, false, false, reason, date, LocalDate.now(), 7)
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure. It writes the same fields as publishLoading, so the
+     * dates already stored are kept. fetchResult is null when the fetch itself failed; otherwise
+     * it may still contribute a reason.
+     */
+    private fun publishFailed(session: SessionState2, fetchResult: FetchResult?) {
+        val reason = (fetchResult as? FetchFailure)?.reason
+        updateIfCurrent(session) { state ->
+            SessionUiState.copy(state, null, 0, null, false, false, reason, null, null, 199)
         }
     }
 
@@ -250,17 +303,17 @@
             else -> {
                 val session = target as SessionState2
                 // Every path that finishes, whether normally or with a failure, removes the index
-                // from loadingIndices before leaving.
+                // from loadingIndices before leaving, and a failing one also ends the loading state.
                 val loadingIndices = session.loadingIndices
                 val repository = session.repository
-                val uiState = session.uiState
-                val currentIndex = session.currentIndex
                 val label = this.label
-                var failure: Throwable? = null
-                // Works like try/finally, except that suspending keeps the index in loadingIndices.
-                run failed@{
+                // Declared outside the try so that a failure after the fetch can still publish the
+                // reason the fetch returned.
+                var fetchResult: FetchResult? = null
+                // A finally block would also run when this block suspends, and suspending has to keep
+                // the index in loadingIndices, so success and failure each clean up on their own.
+                try {
                     var value: Any? = null
-                    var fetchResult: FetchResult? = null
                     run fetched@{
                         var fetched: Any? = null
                         if (label.toInt() != 0) {
@@ -270,110 +323,64 @@
                                     // it comes back from spilled, and the resumed value is the
                                     // date.
                                     fetchResult = spilled as FetchResult?
-                                    try {
-                                        ResultKt.throwOnFailure(result)
-                                        value = result
-                                        return@fetched
-                                    } catch (e: Throwable) {
-                                        failure = e
-                                        return@failed
-                                    }
+                                    ResultKt.throwOnFailure(result)
+                                    value = result
+                                    return@fetched
                                 }
                                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            try {
-                                ResultKt.throwOnFailure(result)
-                                fetched = result
-                            } catch (e: Throwable) {
-                                failure = e
-                                return@failed
-                            }
+                            ResultKt.throwOnFailure(result)
+                            fetched = result
                         } else {
                             ResultKt.throwOnFailure(result)
                             // The UI state is touched only while this index is the current one, so
                             // a load for another position leaves it alone.
-                            if ((currentIndex.value as Number).toInt() == index) {
-                                // The compare-and-set loop rebuilds the copy from the latest state
-                                // on each attempt, so a change made between the read and the set
-                                // is not overwritten; the new state records whether the item list
-                                // is empty.
-                                do {
-                                    val expected = uiState.value
-                                    val state = expected as SessionUiState
-                                } while (!uiState.compareAndSet(
-                                        expected,
-                                        SessionUiState.copy(state, null, 0, null, state.items.isEmpty(), true, null, null, null, 199)))
-                            }
-                            try {
-                                val flag = this.flag
-                                this.label = 1
-                                // The cache is keyed by the index as text; the two lambdas capture
-                                // the repository and the index for the request and for its result.
-                                fetched = repository.cache.fetch(
-                                    index.toString(),
-                                    flag,
-                                    SessionRequestLambda(repository, index, null),
-                                    SessionResultLambda(repository, index, null),
-                                    this
-                                )
-                                if (fetched === suspended) {
-                                    return suspended
-                                }
-                            } catch (e: Throwable) {
-                                failure = e
-                                return@failed
-                            }
-                        }
-                        try {
-                            // The fetch result is saved before the date load suspends, because the
-                            // final UI update needs it.
-                            fetchResult = fetched as FetchResult?
-                            spilled = fetchResult
-                            this.label = 2
-                            value = repository.loadDate(index, this)
-                            if (value === suspended) {
+                            publishLoading(session)
+                            val flag = this.flag
+                            this.label = 1
+                            // The cache is keyed by the index as text; the two lambdas capture the
+                            // repository and the index for the request and for its result.
+                            fetched = repository.cache.fetch(
+                                index.toString(),
+                                flag,
+                                SessionRequestLambda(repository, index, null),
+                                SessionResultLambda(repository, index, null),
+                                this
+                            )
+                            if (fetched === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            failure = e
-                            return@failed
-                        }
-                    }
-                    try {
-                        val date = value as LocalDate?
-                        if ((currentIndex.value as Number).toInt() == index) {
-                            // The current index is checked again after both loads, so if another
-                            // position became current while they ran, this update is dropped but
-                            // the index is still removed.
-                            var updated: Boolean
-                            do {
-                                val expected = uiState.value
-                                val state = expected as SessionUiState
-                                // Only a FetchFailure contributes a reason; any other result, or
-                                // null, clears it. The date from loadDate and today's date are
-                                // stored with it.
-                                val failureResult = if (fetchResult is FetchFailure) fetchResult as FetchFailure else null
-                                val reason = failureResult?.reason
-                                val today = LocalDate.now()
-                                updated = uiState.compareAndSet(
-                                    expected,
-                                    SessionUiState.copy(state, null, 0, null, false, false, reason, date, today, 7)
-                                )
-                            } while (!updated)
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                        return@failed
-                    }
+                        }
+                        // The fetch result is saved before the date load suspends, because the
+                        // final UI update needs it, whether that load succeeds or fails.
+                        fetchResult = fetched as FetchResult?
+                        spilled = fetchResult
+                        this.label = 2
+                        value = repository.loadDate(index, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The current index is checked again after both loads, so if another position
+                    // became current while they ran, this update is dropped but the index is still
+                    // removed.
+                    publishLoaded(session, fetchResult, value as LocalDate?)
                     // On success the index is removed only after the UI update and before Unit is
                     // returned.
                     loadingIndices.remove(index)
                     return Unit.INSTANCE
+                } catch (e: Throwable) {
+                    // As on success, the UI state is updated before the index is removed; the inner
+                    // finally removes the index even if that update throws.
+                    try {
+                        publishFailed(session, fetchResult)
+                    } finally {
+                        loadingIndices.remove(index)
+                    }
+                    // The failure is rethrown unchanged once the index has been removed.
+                    throw e
                 }
-                loadingIndices.remove(index)
-                // The failure is rethrown unchanged once the index has been removed.
-                throw failure!!
             }
         }
     }
